The login tests only walk the happy paths of the password flows. Nothing checks that the bank keeps the old password when the forgot-password inquiry has a wrong date of birth or CNIC, when a new password does not match its confirmation, or when an expired password is "changed" to itself. Nothing checks that the attempts-left count goes down with a second wrong current password, or that a successful change actually stores the new password and clears the expiry flag. These refusals guard real customer accounts, so each one should be covered and should show in the customer record.

The class drives the forgot-password, forced-change and drawer change-password journeys, but every one of them ends in success. The only refusals checked are the mismatched confirmation on the forgot-password screen, which must raise the "PINs do not match" toast and leave `customer.password` at PASSWORD, and one wrong current password from the drawer, which must report "Incorrect current password. 2 attempt(s) left." Everything else the app refuses before login is unchecked. A regression in any of those refusals would quietly change or keep a customer's password in the wrong way, and the suite would stay green.

The record that setUp registers is the right witness for all of this. The file treats its fields as the bank's current values: it reads `customer.password` after the forgot-password reset and sets `customer.passwordChangeRequired` before logging in. So each new case can assert on the record rather than guessing at dialog texts the app may show. That keeps the new checks about what the bank stores, not about how a refusal is worded.

First, the forgot-password inquiry. Today the test types the CNIC and the three date-of-birth parts by hand and then presses `forgotPass_inquiry`. A second case needs the same typing with other values, so I move the four fills and the press into a small private helper next to the others at the end of the class. It takes the CNIC and the day, month and year as strings. The existing test then calls it with CNIC, "09", "08", "1990", which are exactly the values it types today, so its behaviour stays the same.

The new forgot-password case first sends the right CNIC with day "10", one day off the 09/08/1990 that setUp stores. The OTP screen must not open, and the password must still be PASSWORD. It then sends CNIC with its last digit changed, "4210112345672", with the right date, and expects the same. Last, it sends the true pair and waits for "Enter OTP", which shows the form is still usable after two refusals and is not stuck on a dead end. I check for absence by idling 300 ms and asserting that `texts(auth)` does not contain "Enter OTP". The `see` helper waits for text to appear, so it cannot prove that text is missing.

I deliberately do not call `sms(server, MOBILE)` in the refused branches. That helper probably waits for an OTP message to arrive, and the point of those branches is that none should. Asserting an unchanged password covers the case that matters: even if an OTP somehow went out, no new password could be stored without one.

For the forced change at login, the current test only checks the success message and that 482915 logs in. I sharpen it to also assert that `customer.password` is now "482915" and that `customer.passwordChangeRequired` is false. If the bank stored the new password but kept the flag set, every later login would be forced through the change form again. The existing final check might not catch that, because it only looks at the one login right after the change.

Next comes a case where the expired password is "changed" to itself, `changePassword(auth, PASSWORD, PASSWORD)`. The form itself tells the customer "Your password must be different from the current one.", so this refusal is the app's own stated rule. I do not know the exact refusal text, so I assert state. After a 300 ms idle, the password is still PASSWORD, the expiry flag is still true, and that hint is still on screen. Then a real change to 482915 must give the usual success message and lead to Home through `logInAgain`. That shows a refused reuse does not spoil the following attempt.

In the drawer test I add the same check after the success message: `customer.password` must equal "482915". Today the test trusts the message and the follow-up login. Asserting the field also covers a wrong split in which the app reports success while the bank kept the old value and the later login passed for some other reason.

The attempts counter deserves its own case. The present test stops at "2 attempt(s) left." and then succeeds, so a counter that never went below two would pass. The new case gives "999999" and then "888888" as the current password and expects "2 attempt(s) left." and then "1 attempt(s) left.". The password must still be PASSWORD. Then the right current password must still change it to 482915 and log in. I stop at two failures on purpose. What a third failure does, whether a lockout, a logout or something else, is not stated anywhere I can rely on, and inventing that outcome would pin down behaviour nobody has defined.

The mismatch on the drawer form is the last gap. The `changePassword` helper is documented as always typing the same value in both new-password fields, so it can never produce a mismatch. I keep that three-argument helper with its exact meaning, because the existing tests rely on it. I add a four-argument variant that takes the confirmation on its own, and the three-argument one delegates to it with `next` twice. I considered changing the call sites to pass the confirmation explicitly, but that would make every ordinary call noisier, and the overload keeps the old helper's comment true.

For the mismatch case, "482915" goes in `newPass` and "482916" in `conformNewPass`, the same pair the forgot-password test uses. I expect the same "PINs do not match" toast, since that is how this app already words the refusal on its sibling screen. The bank must keep PASSWORD. That matters because a form that sent only `newPass` would pass the app's success path while the customer never confirmed the value. A matching pair must then succeed as usual.

As a worked example, take the wrong-date inquiry. Under the present lines there is no such case: only "09"/"08"/"1990" is ever typed, and it always reaches "Enter OTP". Under the new lines, "10"/"08"/"1990" must leave the screen without "Enter OTP" and `customer.password` equal to PASSWORD, unchanged. After that, "09"/"08"/"1990" reaches "Enter OTP". For the drawer counter, the present test gives only "999999" and checks only the first message. The new case demands "2 attempt(s) left." followed by "1 attempt(s) left.", and then "482915" stored in the record.

Finally, the comments need to match. The file's header comment lists what the private helpers do, and it gains "ask for a password reset". The class javadoc lists the journeys, and it now also names the refusals being pinned down. `preLoginMenu`, the fingerprint test and the locator and web-page helpers do not need to change for this, and I leave them alone. The quick QR pay mentioned in the class javadoc remains outside this work.

@@ -5,7 +5,7 @@
  * activity. Device features the flows rely on are switched on through Robolectric shadows: the SMS
  * retriever permission, the fingerprint feature and sensor, and an installed package that changes
  * which agent locator opens. Private helpers at the end fill the change-password form, log in
- * again, tap locator filters and read web pages.
+ * again, ask for a password reset, tap locator filters and read web pages.
  */
 package com.eltadex.bbcustomerapp.jobs;
 
@@ -61,7 +61,9 @@
 /**
  * What a customer does before and around logging in, through the app's screens and the bank
  * stand-in: forgot password (CNIC, date of birth, the OTP from the SMS, a new password), change
- * password (forced when the bank says it expired, and from the drawer), log in with the
+ * password (forced when the bank says it expired, and from the drawer), the refusals that must
+ * leave the stored password alone (a wrong date of birth or CNIC, a reused password, a mismatched
+ * confirmation, wrong current passwords counting down), log in with the
  * fingerprint, the pre-login menu (onboarding, customer support, FAQs, discounts, agent locators)
  * and quick QR pay before login.
  */
@@ -96,11 +98,7 @@
         press(auth, "Forgot password?");
         // The date of birth is typed in three parts, day first, matching the 09/08/1990 that setUp
         // stored.
-        fill(auth, R.id.forgotPass_cnic, CNIC);
-        fill(auth, R.id.createAccount_cid_date, "09");
-        fill(auth, R.id.createAccount_cid_mm, "08");
-        fill(auth, R.id.createAccount_cid_yyyy, "1990");
-        press(auth, R.id.forgotPass_inquiry);
+        askForReset(auth, CNIC, "09", "08", "1990");
         see(auth, "Enter OTP");
         sms(server, MOBILE);
         // The new password 482915 goes in nPass and a confirmation 482916 in dop; the mismatch
@@ -122,6 +120,27 @@
     }
 
     @Test
+    public void forgotPasswordNeedsTheStoredCnicAndDateOfBirth() throws Exception {
+        Activity auth = loginScreen();
+        press(auth, "Forgot password?");
+        // One day off the 09/08/1990 that setUp stored: no OTP screen, and the password stays.
+        askForReset(auth, CNIC, "10", "08", "1990");
+        idle(300);
+        assertFalse(texts(auth).contains("Enter OTP"));
+        assertEquals(PASSWORD, customer.password);
+
+        // The right date with a CNIC one digit off is refused the same way.
+        askForReset(auth, "4210112345672", "09", "08", "1990");
+        idle(300);
+        assertFalse(texts(auth).contains("Enter OTP"));
+        assertEquals(PASSWORD, customer.password);
+
+        // The refusals leave the form usable: the stored pair still reaches the OTP screen.
+        askForReset(auth, CNIC, "09", "08", "1990");
+        see(auth, "Enter OTP");
+    }
+
+    @Test
     public void expiredPasswordMustBeChangedAtLogin() throws Exception {
         // With the flag set before login, the login is answered as expired and the change-password
         // form opens in place of Home.
@@ -132,8 +151,31 @@
         changePassword(auth, PASSWORD, "482915");
 
         assertEquals("Your password has been changed. Please log in again.", message(auth));
+        // The bank keeps the new password and no longer asks for a change at the next login.
+        assertEquals("482915", customer.password);
+        assertFalse(customer.passwordChangeRequired);
         // After the change the app opens the login screen again, where only the new password is
         // used.
+        assertTrue(logInAgain(nextScreen(auth), "482915") instanceof HomeActivity);
+    }
+
+    @Test
+    public void expiredPasswordCannotBeChangedToItself() throws Exception {
+        customer.passwordChangeRequired = true;
+        Activity auth = logIn(MOBILE, PASSWORD);
+        assertEquals("Your password has expired. Please set a new password.", message(auth));
+        // The form states the rule; giving the current password as the new one must change
+        // nothing at the bank, and the change is still required.
+        changePassword(auth, PASSWORD, PASSWORD);
+        idle(300);
+        assertEquals(PASSWORD, customer.password);
+        assertTrue(customer.passwordChangeRequired);
+        see(auth, "Your password must be different from the current one.");
+
+        // A different new password is then accepted as usual.
+        changePassword(auth, PASSWORD, "482915");
+        assertEquals("Your password has been changed. Please log in again.", message(auth));
+        assertEquals("482915", customer.password);
         assertTrue(logInAgain(nextScreen(auth), "482915") instanceof HomeActivity);
     }
 
@@ -148,6 +190,42 @@
 
         changePassword(home, PASSWORD, "482915");
         assertEquals("Your password has been changed. Please log in again.", message(home));
+        assertEquals("482915", customer.password);
+        assertTrue(logInAgain(nextScreen(home), "482915") instanceof HomeActivity);
+    }
+
+    @Test
+    public void wrongCurrentPasswordsCountDownTheAttemptsLeft() throws Exception {
+        Activity home = nextScreen(logIn(MOBILE, PASSWORD));
+        drawer(home, R.id.homeDrawerMenu_changePinView);
+        // Each wrong current password takes one attempt away, and none of them touches the
+        // stored password.
+        changePassword(home, "999999", "482915");
+        assertEquals("Incorrect current password. 2 attempt(s) left.", message(home));
+        changePassword(home, "888888", "482915");
+        assertEquals("Incorrect current password. 1 attempt(s) left.", message(home));
+        assertEquals(PASSWORD, customer.password);
+
+        // With an attempt still left, the right current password changes it.
+        changePassword(home, PASSWORD, "482915");
+        assertEquals("Your password has been changed. Please log in again.", message(home));
+        assertEquals("482915", customer.password);
+        assertTrue(logInAgain(nextScreen(home), "482915") instanceof HomeActivity);
+    }
+
+    @Test
+    public void changePasswordFromTheDrawerNeedsAMatchingConfirmation() throws Exception {
+        Activity home = nextScreen(logIn(MOBILE, PASSWORD));
+        drawer(home, R.id.homeDrawerMenu_changePinView);
+        // 482915 as the new password and 482916 as its confirmation: refused with the same toast
+        // as on the forgot-password screen, and the bank keeps PASSWORD.
+        changePassword(home, PASSWORD, "482915", "482916");
+        assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, customer.password);
+
+        changePassword(home, PASSWORD, "482915");
+        assertEquals("Your password has been changed. Please log in again.", message(home));
+        assertEquals("482915", customer.password);
         assertTrue(logInAgain(nextScreen(home), "482915") instanceof HomeActivity);
     }
 
@@ -255,10 +333,32 @@
      * button.
      */
     private static void changePassword(Activity activity, String current, String next) throws Exception {
+        changePassword(activity, current, next, next);
+    }
+
+    /**
+     * Types the current password, the new one and a separate confirmation, which may differ from
+     * the new one, then presses the form's submit button.
+     */
+    private static void changePassword(Activity activity, String current, String next, String confirmation)
+            throws Exception {
         fill(activity, R.id.currentPass, current);
         fill(activity, R.id.newPass, next);
-        fill(activity, R.id.conformNewPass, next);
+        fill(activity, R.id.conformNewPass, confirmation);
         press(activity, R.id.forgotPass_btn);
+    }
+
+    /**
+     * On the forgot-password form: this CNIC and a date of birth typed in three parts, day first,
+     * then the inquiry is sent.
+     */
+    private static void askForReset(Activity auth, String cnic, String day, String month, String year)
+            throws Exception {
+        fill(auth, R.id.forgotPass_cnic, cnic);
+        fill(auth, R.id.createAccount_cid_date, day);
+        fill(auth, R.id.createAccount_cid_mm, month);
+        fill(auth, R.id.createAccount_cid_yyyy, year);
+        press(auth, R.id.forgotPass_inquiry);
     }
 
     /** On the login screen that the app opened: the number and this password, "Log in"; the next screen. */
